The enterprise mine page only ever shows the signed-in user's mobile in masked form. There is no way for the user to check the full number they are registered with, short of going somewhere else in the app. Tapping the number on this page should reveal the full number, and tapping again should mask it again. It should start masked each time user info loads. It should also mask itself again when the page is hidden, so the full number is not left on screen. Nothing should change when there is no mobile on record.

Today the fragment writes the mobile exactly once. In onLoadUserInfo it calls super, then sets mMobileView to Rx.blockingPhone(userInfo.getMobile()). The raw number is not kept anywhere, and the view has no click behaviour. Once the masked text is on screen, the fragment cannot show anything else unless user info loads again. The masking is a sensible default on a page that may sit open on a shared office device. Still, the enterprise account holder has a real need to confirm which number the account is bound to, and this is the natural place to do it.

The fix starts with keeping the raw number. I store userInfo.getMobile() in a field, mMobile, next to a boolean, mShowFullMobile. A single updateMobileView method decides what to render. It writes mMobile when the flag is set and Rx.blockingPhone(mMobile) otherwise. onLoadUserInfo resets the flag to false, so a fresh load always starts masked, and then delegates to updateMobileView. For a user whose mobile is, say, "13812345678", the screen after loading looks the same as today, whatever blockingPhone makes of that string. After one tap it reads "13812345678". After a second tap it goes back to the masked form.

For the click wiring I considered adding another @OnClick method for R.id.tv_sub_title, in the same way help center, logout and about-me are wired. The existing click handlers are dispatched from the ButterKnife view binding class. A new annotated method depends on that binding class being regenerated with a matching listener, or the tap would silently do nothing. Setting a plain View.OnClickListener on mMobileView inside onLoadUserInfo avoids that dependency. It also ties the listener to the moment a mobile actually exists to toggle, and setting it again on each load just replaces the previous listener. The listener forwards to a public onMobileClick method, so the behaviour can be driven directly in a test without simulating a view click.

The empty case needs care. If getMobile() returns null or an empty string, there is nothing to reveal, and I do not want to guess what blockingPhone returns for such input. onMobileClick returns early when TextUtils.isEmpty(mMobile) is true. The flag then never flips, and updateMobileView keeps calling Rx.blockingPhone(mMobile) with the same argument as today. That keeps the rendered text for users without a number identical to the current behaviour. I add no new wording such as an "unbound" hint, because that would change text the task does not ask to change.

Re-masking matters as much as revealing. The main activity picks this fragment or the personal one by user type. Tab-style hosts usually switch pages by hiding and showing fragments rather than recreating them, so onHiddenChanged is probably the reliable signal that the page left the screen. When hidden is true and the full number is showing, I reset the flag and re-render. The check on mShowFullMobile also ensures the view is only touched when a non-empty number was revealed. Coming back to the page then shows the masked form. If the fragment is instead destroyed and recreated, the field starts as false and the next onLoadUserInfo renders the masked form anyway.

I deliberately do not persist the reveal state across configuration changes through onSaveInstanceState. The point of defaulting to masked is that the full number appears only right after an explicit tap. Surviving a rotation is not worth the extra state, and a fresh masked view is the safer result. I also leave onLoginClick, onBillClick, the toasts and the logout dialog untouched. The logout flow still dismisses the dialog and calls logout on the BasicActivity, as the existing comment describes.

The class-level comment currently says the page shows the user's mobile through Rx.blockingPhone once user info loads. That stays true of the default, but it would be incomplete. I extend it to say that tapping toggles the full number and that hiding the page masks it again. The change needs two new imports, android.text.TextUtils for the empty check and android.view.View for the listener type. Both come from the platform the file already builds against.

A test should pin down several things. After onLoadUserInfo with a non-empty mobile, the view text equals Rx.blockingPhone of that mobile. One call to onMobileClick makes the text equal the raw mobile, and a second call restores the masked text. Calling onHiddenChanged(true) while the full number shows restores the masked text, and onHiddenChanged(false) changes nothing. With an empty or null mobile, onMobileClick leaves the text at whatever blockingPhone produced and the state unchanged. Loading user info a second time after a reveal brings back the masked form.

For callers nothing changes. newInstance, the layout id and the three existing click handlers keep their signatures and behaviour, so the main activity's choice between the enterprise and personal fragments works as before. The only visible difference is that the mobile line now responds to taps.

@@ -1,12 +1,15 @@
 /*
  * Enterprise variant of the mine page. It reuses MineFragment's session loading and login-gated
  * navigation with its own layout, and shows the user's mobile through Rx.blockingPhone once user
- * info loads. The bill button goes to merged orders, and logout requires a confirmation dialog
- * first.
+ * info loads. Tapping the mobile toggles between the masked and the full number; it is masked
+ * again on every load and whenever the page is hidden. The bill button goes to merged orders, and
+ * logout requires a confirmation dialog first.
  */
 package com.bramerel.ebec.user.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,12 @@
     @BindView(R.id.tv_sub_title)
     TextView mMobileView;
 
+    // The user's unmasked mobile, kept so the view can switch between masked and full forms.
+    private String mMobile;
+
+    // Whether the full mobile is currently shown instead of the masked one.
+    private boolean mShowFullMobile;
+
     public static MineEnterpriseFragment newInstance() {
         return new MineEnterpriseFragment();
     }
@@ -43,7 +52,40 @@
     @Override
     protected void onLoadUserInfo(UserInfo userInfo) {
         super.onLoadUserInfo(userInfo);
-        mMobileView.setText(Rx.blockingPhone(userInfo.getMobile()));
+        mMobile = userInfo.getMobile();
+        mShowFullMobile = false;
+        mMobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMobileClick();
+            }
+        });
+        updateMobileView();
+    }
+
+    /**
+     * Switches the mobile between its masked and full form. Does nothing without a mobile.
+     */
+    public void onMobileClick() {
+        if (TextUtils.isEmpty(mMobile)) {
+            return;
+        }
+        mShowFullMobile = !mShowFullMobile;
+        updateMobileView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Never leave the full number on screen once the page goes out of view.
+        if (hidden && mShowFullMobile) {
+            mShowFullMobile = false;
+            updateMobileView();
+        }
+    }
+
+    private void updateMobileView() {
+        mMobileView.setText(mShowFullMobile ? mMobile : Rx.blockingPhone(mMobile));
     }
 
     @Override
